Main-thread polling repeats until someone calls stopPolling, so a caller waiting for something that never arrives polls forever unless it keeps its own counter. Let callers of startMainPolling optionally cap how many times the task runs, and be told on the main thread when polling ends because the cap was used up. Existing calls must behave exactly as they do today. Background polling is out of scope.

The main-thread job is a Runnable that checks isPolling, calls the task and posts itself again after interval. The only way out is the flag going false, so the job has no notion of giving up. That suits a task that is sure to succeed eventually, but polling usually waits on something that may never happen. The download utility starts this polling with an interval of 5000 and stops it by calling stopPolling itself; any bound on the attempts has to live in the caller's own code.

I want the limit inside the job, because the Runnable is the one place that knows exactly when a run has happened. Two optional trailing parameters do it: maxRuns, where zero or less means no limit, and onMaxRunsReached, which tells the caller that polling gave up. Putting both last with defaults keeps every present call compiling with the same meaning. A time limit would be the other natural choice, but the gap between runs already includes the time the task takes, so a deadline would yield an unpredictable number of attempts. A count is easier to reason about and to test.

With interval 5000 and a task that never stops the job, the present lines run it a third time, then post a fourth run, and so on without end. With maxRuns set to 3, the third run brings the count to 3, polling stops, the callback fires once and nothing more is posted. With maxRuns left at 0 the count is never touched and the third run posts the fourth exactly as before. An immediate first run goes through the same Runnable, so it counts towards the limit.

The delicate case is a task that calls stopPolling during its last permitted run. That is a success, not exhaustion, so the callback must stay silent. The task might even stop the job and start another one, and then isPolling is true again but belongs to the new job. Checking the flag would therefore be wrong. I keep the handler created for this job in a local and compare it with the shared property: stopPolling probably drops that property, and a new main job certainly replaces it. Either way the exhausted job returns without posting again and without stopping its successor. When the job does own the handler, stopPolling comes before the callback, so the callback sees isPolling false and may start a fresh job.

The callback comes straight after the last run returns, so a task that only launches asynchronous work may still have an answer pending; the parameter's documentation should say so. Tests should pin down the exact run count for a limit of 1 and of 3, a single callback with isPolling already false, no callback when the task stops polling on its last run, and unlimited repetition for zero and negative limits.

@@ -45,25 +45,43 @@
      * @param interval 间隔（毫秒）
      * @param task 每次轮询执行的任务
      * @param shouldRunOnStart 是否立即执行一次
+     * @param maxRuns 最多执行次数（包含立即执行的那一次），小于等于 0 表示不限次数
+     * @param onMaxRunsReached 因达到最多执行次数而停止后，在主线程回调一次；
+     * 最后一次任务返回后立即回调，不等待任务中发起的异步操作
      */
     fun startMainPolling(
         interval: Long,
         task: () -> Unit,
         shouldRunOnStart: Boolean = false,
+        maxRuns: Int = 0,
+        onMaxRunsReached: (() -> Unit)? = null,
     ) {
         // A call made while a job of either kind is running is ignored, so the running job keeps
         // its own interval and task.
         if (isPolling) return
         isPolling = true
-        handler = Handler(Looper.getMainLooper())
+        val jobHandler = Handler(Looper.getMainLooper())
+        handler = jobHandler
 
         val runnable =
             object : Runnable {
+                private var runCount = 0
+
                 override fun run() {
                     // A run that was already posted before stopPolling cleared the flag returns
                     // here without calling the task.
                     if (!isPolling) return
                     task()
+                    if (maxRuns > 0 && ++runCount >= maxRuns) {
+                        // The task may have stopped this job itself, or even started another one.
+                        // Only a job that still owns the handler ends polling and reports it.
+                        if (handler === jobHandler) {
+                            // Stopping first lets the callback start a new job.
+                            stopPolling()
+                            onMaxRunsReached?.invoke()
+                        }
+                        return
+                    }
                     // The next run is posted only after task returns, so the gap between runs is
                     // interval plus the time the task takes.
                     handler?.postDelayed(this, interval)
